Loading old requests for a date range uses the exact instants it is given. When someone has picked plain calendar days, the end date is midnight at the start of the last day, so that day's requests fall outside the range. Callers should be able to ask for both boundary days in full. Anyone who does not ask for this must keep getting exactly today's range.

GetRequestsOldCall takes dateFrom and dateTo and converts each one directly with DateHelper.timeStampFromDate before passing them to getRequestsOld. That is right when the caller means two precise moments. It is awkward when the caller means calendar days, because a Date for a day without a time is normally midnight at its start. The range then stops where the last day begins, and nothing in this class lets a caller say that whole days are meant.

I want this to be an option on the call itself, as a trailing constructor parameter named wholeDays that defaults to false. Widening every range unconditionally would be simpler, but it would change the result for callers who pass real times. RequestRepository builds this call with three arguments, so it still compiles and sends the same two timestamps; passing the option on from there is a separate step. Each caller could instead adjust its own dates, but then each would have to get the end of the day right, while this class already holds both ends of the range.

Take dateFrom as 1 March 00:00 and dateTo as 3 March 00:00. At present the request ends at 3 March 00:00, so a record from 14:30 on 3 March is outside it. With wholeDays set, the start stays at 1 March 00:00 and the end becomes 3 March 23:59:59.999. If both dates are 1 March 10:15, the present range has no length, whereas the widened one covers all of 1 March.

Calendar.getInstance() uses the default time zone, which is probably the zone the dates were picked in. I set the clock fields directly instead of adding 24 hours, because a day with a daylight saving change is not 24 hours long. Ending at the last millisecond, and not at the next midnight, keeps the following day out even if the server treats the upper bound as inclusive. The resolution of timeStampFromDate still has to be checked: dropping the milliseconds is harmless, but rounding up would reach the next midnight. Dates reversed across different days stay reversed, since putting them in order is a different question. The widening happens inside the existing try, next to the conversion it feeds. The header comment says this call differs from the Request list fetch only in endpoint and element type, so it has to mention the new option as well.

A test should capture the two values that reach getRequestsOld. Without the option, they must equal the timestamps of the original dates. With it, they must equal the timestamps of the first and last moments of the boundary days, both for a range over several days and for two times within one day. A case in a zone with a daylight saving change on the last day would pin down the choice to set fields.

@@ -3,7 +3,8 @@
  * an exception. The range goes as two timestamps to getRequestsOld on the repository's API
  * service. Successful replies are unwrapped from the body's data field, failed ones are read for a
  * server message, and caught exceptions become connection error types. The handling matches the
- * Request list fetch step for step and differs only in endpoint and element type.
+ * Request list fetch step for step and differs only in endpoint, element type and the wholeDays
+ * option, which widens the range to full calendar days before it is sent.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Calendar
 import java.util.Date
 
 import javax.net.ssl.SSLHandshakeException
@@ -33,13 +35,32 @@
 class GetRequestsOldCall(
     private val requestRepository: RequestRepository,
     private val dateFrom: Date,
-    private val dateTo: Date
+    private val dateTo: Date,
+    // When set, the range covers the days of dateFrom and dateTo in full, in the default time zone
+    private val wholeDays: Boolean = false
 ) {
+    private fun startOfDay(date: Date): Date = atTimeOfDay(date, 0, 0, 0, 0)
+
+    // The last millisecond of the day, so that the next day stays out of an inclusive range
+    private fun endOfDay(date: Date): Date = atTimeOfDay(date, 23, 59, 59, 999)
+
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
+    }
+
     suspend operator fun invoke(): ApiResponse<List<RequestOld>> {
         return try {
+            val rangeStart = if (wholeDays) startOfDay(dateFrom) else dateFrom
+            val rangeEnd = if (wholeDays) endOfDay(dateTo) else dateTo
             val response = requestRepository.apiService.getRequestsOld(
-                DateHelper.timeStampFromDate(dateFrom).toLong(),
-                DateHelper.timeStampFromDate(dateTo).toLong()
+                DateHelper.timeStampFromDate(rangeStart).toLong(),
+                DateHelper.timeStampFromDate(rangeEnd).toLong()
             )
             if (response.isSuccessful) {
                 val body = response.body()
